Loyalty tasks reported to the server (the "other" VIP task and the dial-install task) get their score record uploaded whenever their progress moves, not when they are actually finished. A partial update, or a set-mode call below the target, credits the score early. The real completion later credits it again. Separately, calls that do not change progress at all, such as adding 0 or setting the value already stored, still rewrite the task and post a refresh event. The score should be uploaded exactly once, when the task reaches its target, and calls that move nothing should do nothing.

integralTaskDone is where every part of the app reports progress on a loyalty task. It looks the task up through IntegralTaskDao.findTask and returns if the task is missing, flagged over, or already at or above its comparing value. Then it either adds value (setOrPlush 0) or assigns it (setOrPlush 1), stores the task and posts RefreshIntegralEvent. For TASK_OTHER_VIP and TASK_OTHER_INSTALL_DIAL it goes on to build a SaveBatchIntegralRecordModel with the current time in seconds, the task id and model.getTaskScore(), and sends it through UserNet.saveBatchIntegralRecord.

The weakness is in what gates that upload. The only test before it is the task id. Nothing asks whether this call has actually brought the task to its target. The guard at the top only makes sure the task was not complete before the call.

Take a task whose comparing value is 2, with current 0, called in add mode with value 1. Today the task becomes 1, is stored, and the event is posted. If the id is one of the two uploaded ones, the score record goes to the server as well. On the next call the task becomes 2 and is uploaded again. Two score records reach the server for one task. Set mode has the same flaw, and worse: setting 0 on a task at 0 still uploads, because the pre-check passes and nothing after it looks at the new value.

Today the payment screens call integralTaskDone(14) with the one-argument shortcut, so they add 1 at a time. Whether that is safe depends entirely on the stored comparing value for task 14, which comes from elsewhere and is probably 1 now. The code itself makes no such assumption explicit. A target of anything above 1, or any future set-mode call, double-credits the user.

The fix for the upload is to check the task after the update. Once addCurrentValue or setCurrentValue has run and the task has been stored, I compare getCurrentValue() with getComparingValue() again. If it is still below, the method returns after the local save and event, exactly as every non-uploaded id does today. Only when it has reached or passed the target does the record go out. This uses the same >= sense as the guard at the top, so the two checks are exact complements. A call counts as the completing one if and only if the task was below target before it and is at or above it after. Every later call stops at the top guard, so the upload cannot fire twice for the same stored task.

I move the record building and the UserNet call into a small private helper that takes the finished task. It keeps the public method readable now that it has one more exit. The helper's body is the current upload code unchanged: same record fields, same epoch-seconds timestamp, same onSuccess that calls UserNet.saveLocalScore and posts the event again. The server protocol and the local score format do not move at all. The helper's name never leaves the class.

The second half of the same problem is calls that move nothing. DeviceAnalyzeDataBiz reports the step task with integralTaskDone(7, step, 1), a set-mode call. A repeated sync with the same step count rewrites the task with the value it already holds and wakes every RefreshIntegralEvent listener for no change. StartSportActivity adds a parsed distance in add mode, and a zero distance does the same. These calls pass the top guard because the task is not yet at its target.

I add a check right after the guards. In add mode, a value of 0 returns. In set mode, a value equal to getCurrentValue() returns. The set-mode comparison mixes float with whatever numeric type the model returns, so it compiles whether the getter is float or int. For callers the visible difference is only that these empty calls no longer store the task or post RefreshIntegralEvent. Anything that really moves the value behaves as before.

I considered clamping the stored value at the target so the overshoot described in the existing comment disappears. That would change what the task screen shows and what the stored task holds, which is more than this fix asks for. The overshoot itself is harmless to the upload gate, because >= already treats an overshoot as reaching the target. So the comment about 8000 and 9000 stays true as it is.

I also considered refusing set-mode calls that lower the progress. Daily tasks are probably reset elsewhere, and I cannot rule out that a lower value is sometimes legitimate. So lowering stays allowed. Only an exactly equal value is skipped.

Several comments have to follow the code. The class header says that for two ids integralTaskDone uploads a score record. It now needs to say that the upload happens once, on the update that reaches the target, and that the event is posted when progress moves. The note on the VIP ids says integralTaskDone uploads only 14, which stays true but should add "when it reaches its target". The javadoc of the three-argument overload gets a short description of when nothing happens and when the record goes out. The "Returns early" comment gains the no-change case. The worked example near the update gets one more sentence for the set-the-same-value case.

Under the new lines, the task with target 2 behaves like this. The first add of 1 stores 1, posts the event and uploads nothing. The second add stores 2, posts the event and uploads one record. A third call returns at the top. With target 3 and current 2, an add of 1 gives 3, the task is stored, and an uploaded id sends its record, as before. Set mode with value 2 on that same task returns immediately, with no save and no event.

Edge cases worth naming: an add-mode value of -0.0f compares equal to 0 and is skipped. A NaN in set mode is not equal to anything, so it goes through as it does today. A negative add-mode value still lowers progress as today, and it cannot trigger an upload, because the result is further below the target.

A test should pin down four things. With a stored task of target 2, two single increments on TASK_OTHER_VIP produce exactly one saveBatchIntegralRecord call, on the second increment. A set-mode call below target stores the value and uploads nothing. A set-mode call with the stored value leaves the Dao untouched and posts no RefreshIntegralEvent. A non-uploaded id, such as the step task, still stores and posts on a real change without ever touching UserNet.

@@ -2,7 +2,8 @@
  * Routes loyalty-point tasks to screens and records their progress. jumpIntegralTask switches on a
  * task's id, checks login where the task needs a user, logs a page event and opens the matching
  * screen. integralTaskDone updates the task's stored progress through IntegralTaskDao and posts
- * RefreshIntegralEvent; for two ids it also uploads a score record to the server. getSignIntegral
+ * RefreshIntegralEvent when the progress moves; for two ids it also uploads a score record to the
+ * server, once, on the update that brings the task to its target. getSignIntegral
  * reads the sign-in reward table, and getTaskName gives each known id a localized label. Every
  * method is static and shares state only through IntegralTaskDao and EventBus.
  */
@@ -52,7 +53,8 @@
 
     /**
      * These ids match IntegralTask.getId(). Ids 5 and 14 both stand for becoming a VIP and share
-     * one branch in jumpIntegralTask, but integralTaskDone uploads only 14.
+     * one branch in jumpIntegralTask, but integralTaskDone uploads only 14, and only when it
+     * reaches its target.
      */
     public static final int TASK_VIP = 5;//成为VIP会员
 
@@ -217,12 +219,17 @@
     /**
      * 积分任务完成
      *
+     * Nothing is stored or posted when the task is missing, already over or at its target, or when
+     * the call would not change its progress. For TASK_OTHER_VIP and TASK_OTHER_INSTALL_DIAL a score
+     * record is uploaded only by the call that brings the progress up to the target.
+     *
      * @param taskId     任务id
      * @param value      数值
      * @param setOrPlush setOrPlush=0，自增;setOrPlush=1，赋值
      */
     public static void integralTaskDone(int taskId, float value, int setOrPlush) {
-        // Returns early when the task is not stored, is already over, or has reached its target.
+        // Returns early when the task is not stored, is already over, has reached its target, or
+        // when the call would not move its progress.
         IntegralTask model = IntegralTaskDao.findTask(taskId);
         if (model == null) {
             return;
@@ -235,8 +242,19 @@
         if (model.getCurrentValue() >= model.getComparingValue()) {
             return;//避免多次标记为完成
         }
+        // A call that would leave the progress where it stands stores nothing and posts nothing:
+        // adding 0, or setting the value the task already holds. Without this a repeated step sync
+        // in set mode would rewrite the task and refresh every listener for no change.
+        if (setOrPlush == 0) {
+            if (value == 0) {
+                return;
+            }
+        } else if (model.getCurrentValue() == value) {
+            return;
+        }
         // Example: target 3, current 2, add mode with value 1. The task becomes 3, is saved and
-        // the event is posted; a later call stops at the check above.
+        // the event is posted; a later call stops at the check above. Setting 2 on the same task
+        // instead returns at the check just before.
         if (setOrPlush == 0) {
             model.addCurrentValue(value);
         } else {
@@ -251,6 +269,21 @@
         if (taskId != TASK_OTHER_VIP && taskId != TASK_OTHER_INSTALL_DIAL) {
             return;
         }
+        // The score is earned once, by the call that carries the task to its target. A call that
+        // only moves the progress part of the way stores it locally and uploads nothing; the check
+        // at the top stops every call after the target is reached, so the upload cannot repeat.
+        // Example: target 2, current 0, add mode with value 1 stores 1 and stops here; the next
+        // such call stores 2 and uploads the record.
+        if (model.getCurrentValue() < model.getComparingValue()) {
+            return;
+        }
+        uploadTaskScore(model);
+    }
+
+    /**
+     * Sends one score record for a task that has just reached its target.
+     */
+    private static void uploadTaskScore(IntegralTask model) {
         List<SaveBatchIntegralRecordModel> list = new ArrayList<>();
         // The record holds the time in seconds since the epoch, the task id and the task's score.
         list.add(new SaveBatchIntegralRecordModel(System.currentTimeMillis() / 1000, model.getId(), model.getTaskScore()));
